Saving a contact that is already stored wipes whatever the caller did not supply. If the given User has no note name, the stored note name is lost, and the same goes for nick and head image. Rewriting the whole contact list does this to every contact, and an exception partway through leaves the table emptied or half filled. A save should change only the fields that are set and keep the rest of a stored contact's row. A list save should still leave only the listed contacts, and should leave the table untouched if it throws.

The trouble starts in saveContact. Its comment says it adds or updates a contact, and it builds a ContentValues that skips nick, head image and note name when they are null. Skipping a null field looks like a way of saying "leave this one alone", but the values then go to db.replace, which does not treat them that way.

In SQLite a replace that hits an existing key deletes the old row and inserts a fresh one. Any column missing from the values takes its table default in the new row, so the old value is gone. This relies on username being a unique key in the table, which is probably so, since replace would otherwise pile up duplicate rows. The table definition still has to be checked, but the remedy I have in mind does not depend on it.

A concrete case shows the effect. Say the row for username "u1" holds nick "river" and note name "guide", and someone saves a User with username "u1", nick "stream" and a null note. Today the values carry only username and nick, the old row is replaced, and note_name falls back to its default. The user's private label for that contact disappears because an unrelated field was refreshed. Since the index letter is taken from the note name first, the contact also moves to another group, sorted by "stream" instead of "guide".

saveContactList has the same flaw in a broader form. It deletes every row and then replaces each given user with the same null-skipping values. A list that comes from a source without note names, which is a likely shape for server data, strips the note from every contact at once. Here the loss does not even depend on the key, because the rows are already gone before the first insert.

The up-front delete has a second consequence. Nothing wraps the delete and the loop, so each statement stands on its own. If the loop throws, for instance on a null element in the list, the table keeps only the contacts written before that point. With a null first element it ends up empty. That is the same kind of harm, a save destroying stored contacts, so I treat both together.

The right behaviour for a known contact is an SQL update by username. An update with the same ContentValues touches only the columns it contains, so the null checks finally mean what they appear to mean. When db.update reports zero rows the contact is new, and the existing db.replace call is still the correct way to add it, with table defaults for the missing fields just as now. For the example above, the update matches one row, nick becomes "stream", and note_name stays "guide".

I considered reading the stored User first and filling its values into the null fields before a replace. LoadingActivity and WeBuildGroupChat both call getUserByUsername and saveContact, so reading before saving is a familiar pattern here. It would still lose data, though: the values built here never include is_stranger, so a replace resets that column whatever the User holds. An update leaves it alone without having to know about it, and so covers any column added later as well.

For the list, I cannot keep the blanket delete, because it destroys the very values an update needs to preserve. What the method promises is that afterwards the table holds only the given list, and that has to stay true. So the stale rows go first, meaning those whose username is not in the list, and then each listed user is updated or inserted. With stored contacts "u1" (note "guide"), "u2" and "u3", and a list of "u1" without a note plus "u4", today's result is "u1" with no note and "u4". The new result is the same two contacts, but "u1" keeps "guide". An empty list still empties the table.

I collect the stored usernames in Java and delete the unwanted ones one by one, rather than building a "not in" clause. SQLite limits the number of bound parameters in a statement, so a long contact list could break such a clause, and gluing usernames into the SQL text is not something I want. The names are gathered into a set and the cursor is closed before any of them is deleted, so the table is not modified while it is being walked.

Null usernames need a little care, because "username = ?" never matches a null and some Android versions may reject a null bind argument in an update. So the update is skipped when the username is null and the row goes straight to replace, as it does today. On the list side, rows with a null username are always deleted with an "is null" condition. Otherwise they would survive each list save, where the blanket delete currently removes them, and could accumulate.

The list save runs inside a transaction that is marked successful only after the last user is written. An exception then rolls everything back, including the removal of stale rows, and still reaches the caller. One limit remains: db.replace logs an SQLException and returns -1 instead of throwing, so a single new row that the database refuses is still skipped silently and the rest is committed. That matches the current tolerance for a bad row, and I leave it alone. By contrast, db.update does throw on a database error, so saving an existing contact can now surface a failure that used to be only logged.

One change callers can notice is that a null no longer clears a field. Code that wants to remove a note has to save an empty string, which is not null and so is still written. The header choice checks TextUtils.isEmpty, so an empty note gives way to the nick just as a null one does. Callers that pass a null deliberately to erase a note are improbable, but the ones that build a User by hand, probably including WeContactsActivity, deserve a quick check. A username that occurs twice in one list also merges now, with set fields from the later entry winning, where the later entry currently replaces the earlier one outright.

Both methods need identical values, so the null-skipping code moves into one shared place instead of being kept twice. The list version spells the column names as literals and the single version uses the constants; the shared one uses the constants. The class comment says single rows can be "replaced", which stops being true, so it should say "updated" and state the rule about unset fields.

Tests should run against a real SQLite database, because the fault lies in how replace behaves. One should store a contact with all fields, save it again with only the nick set, and expect the note, the head image and is_stranger unchanged. Another should save an empty note and expect it to be overwritten. For the list, I would check that unlisted contacts disappear, that listed ones keep their unset fields, that an empty list clears the table, and that a list with a null element throws and leaves the earlier rows intact. A first save of an unknown username should still create exactly one row.

@@ -1,7 +1,9 @@
 /*
  * Stores chat contacts in the "uers" table through the shared DbOpenHelper. The whole list can be
- * rewritten at once, single rows can be added, replaced or deleted, and rows are read back as User
- * objects. Each row read back also gets a one-character index letter from getHeader, taken from
+ * rewritten at once, single rows can be added, updated or deleted, and rows are read back as User
+ * objects. Saving a contact that is already stored changes only the fields set in the given User;
+ * the other columns of its row keep their values, and an empty string clears a field.
+ * Each row read back also gets a one-character index letter from getHeader, taken from
  * the note name, nickname or username in that order, so readers can group contacts alphabetically.
  * Every method skips its database work when the database is not open.
  */
@@ -18,9 +20,11 @@
 import com.easemob.util.HanziToPinyin;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class UserDao {
 	public static final String TABLE_NAME = "uers";
@@ -40,22 +44,17 @@
 	public void saveContactList(List<User> contactList) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			// All rows are deleted first, so after this call the table holds only the given list.
-			// An empty list leaves the table empty.
-			db.delete("uers", null, null);
-			for (User user : contactList) {
-				ContentValues values = new ContentValues();
-				values.put("username", user.getUsername());
-				// Null fields are left out of the values, so those columns take their table
-				// defaults in the inserted row.
-				if(user.getNick() != null)
-					values.put("nick", user.getNick());
-				if(user.getHeader_img() != null)
-					values.put("head_img", user.getHeader_img());
-				if (user.getNote_name() != null) {
-					values.put("note_name", user.getNote_name());
+			// After this call the table holds only the contacts of the given list. An empty list
+			// leaves the table empty. An exception on the way rolls everything back.
+			db.beginTransaction();
+			try {
+				deleteContactsNotIn(db, contactList);
+				for (User user : contactList) {
+					updateOrInsert(db, user);
 				}
-				db.replace(TABLE_NAME, null, values);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 
@@ -100,17 +99,8 @@
 	/** 添加或更新一个联系人 */
 	public void saveContact(User user) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_NAME_ID, user.getUsername());
-		if(user.getNick() != null)
-			values.put(COLUMN_NAME_NICK, user.getNick());
-		if(user.getHeader_img() != null)
-			values.put(COLUMN_NAME_IMG, user.getHeader_img());
-		if (user.getNote_name() != null) {
-			values.put(COLUMN_NAME_NOTE, user.getNote_name());
-		}
-		if (db.isOpen()) {
-			db.replace(TABLE_NAME, null, values);
+		if (db.isOpen()) {
+			updateOrInsert(db, user);
 		}
 	}
 
@@ -151,6 +141,59 @@
 		if (db.isOpen()) {
 			db.delete(TABLE_NAME, null, null);
 		}
+	}
+
+	/** 删除不在好友list中的联系人 */
+	private void deleteContactsNotIn(SQLiteDatabase db, List<User> contactList) {
+		Set<String> listed = new HashSet<String>();
+		for (User user : contactList) {
+			listed.add(user.getUsername());
+		}
+		// Rows without a username can not be matched to a contact, so they are always removed.
+		db.delete(TABLE_NAME, COLUMN_NAME_ID + " is null", null);
+		Set<String> stale = new HashSet<String>();
+		Cursor cursor = db.rawQuery("select " + COLUMN_NAME_ID + " from " + TABLE_NAME, null);
+		while (cursor.moveToNext()) {
+			String username = cursor.getString(0);
+			if (!listed.contains(username)) {
+				stale.add(username);
+			}
+		}
+		cursor.close();
+		for (String username : stale) {
+			db.delete(TABLE_NAME, COLUMN_NAME_ID + " = ?", new String[] { username });
+		}
+	}
+
+	/**
+	 * Updates the stored row of the contact, or inserts one when there is none. Columns without a
+	 * value in the given User, and is_stranger, keep what is stored.
+	 */
+	private void updateOrInsert(SQLiteDatabase db, User user) {
+		String username = user.getUsername();
+		ContentValues values = toContentValues(user);
+		int updated = 0;
+		if (username != null) {
+			updated = db.update(TABLE_NAME, values, COLUMN_NAME_ID + " = ?", new String[] { username });
+		}
+		if (updated == 0) {
+			db.replace(TABLE_NAME, null, values);
+		}
+	}
+
+	private ContentValues toContentValues(User user) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME_ID, user.getUsername());
+		// Null fields are left out of the values: an update does not touch those columns, and an
+		// inserted row takes their table defaults.
+		if(user.getNick() != null)
+			values.put(COLUMN_NAME_NICK, user.getNick());
+		if(user.getHeader_img() != null)
+			values.put(COLUMN_NAME_IMG, user.getHeader_img());
+		if (user.getNote_name() != null) {
+			values.put(COLUMN_NAME_NOTE, user.getNote_name());
+		}
+		return values;
 	}
 
 	// 返回头字母
